On the VIP purchase page, when a new function list arrives after some functions were already chosen, every function comes back unchosen but the old sum is kept, so the next tap adds to a price for nothing selected. The added price and total should always match the functions currently chosen. As soon as any list arrives, even an empty one, they should read 0元 and 6000元.

The price field is a running figure. A tap on an unchosen item adds that item's price, a tap on a chosen one subtracts it, and priceAll is then set to 6000 plus price. When a result comes in, the loop sets every item's choice flag to false and hands the list to the adapter, but nothing there touches price or the two labels. The flags start over while the sum does not, and since each later tap only moves the sum up or down, the two never come back into step.

Take items priced 300 and 500, both chosen: price is 800 and priceAll is 6800. If a second list now arrives, no item is chosen, yet price is still 800. Tapping the 300 item shows 1100元 and 7100元, and tapping it again returns to 800元 and 6800元 with nothing selected. With the new lines the arrival itself gives 0元 and 6000元, the first tap gives 300元 and 6300元, and the second tap goes back to 0元 and 6000元. A second result is probably most likely when the fragment instance outlives its view and requests the list again, because price lives on the instance.

Setting price to zero when a list arrives would cure this case, but it leaves two records of the same fact that have to be kept aligned by hand. I prefer to derive the sum from the flags: updatePrice walks the adapter's items, adds the prices of the chosen ones, sets priceAll and writes both labels. The tap handler then only flips the flag, refreshes the adapter and calls it, so the two near-identical branches fold into one. The list is a small grid, so summing it on every tap costs nothing worth avoiding.

An empty list goes through the same call. The adapter is given null there, and I expect its getData to return an empty list afterwards, which is worth confirming against the adapter library; the sum is then 0. Fractions are still cut by the int cast, so a single chosen item at 12.9 still reads 12元. One visible difference is that the labels are now written when the first list arrives, not only after the first tap, so whatever text the layout starts with gives way to 0元 and 6000元. These are the same figures that deselecting everything on a fresh page already produces. The comments that describe the price as adjusted or recomputed per tap need to say that a new list counts too.

A test should deliver a list, choose the 300 and 500 items, deliver a list again and expect 0元 and 6000元, then tap one item and expect only its price on top of the base. It should also deliver an empty list after a selection, and keep the ordinary sequence pinned: 800 and 6800 with both chosen, 500 and 6500 after deselecting the 300 item.

@@ -3,7 +3,7 @@
  * running total over a base amount. onCreateView wires the views, builds the empty-state views and
  * the adapter, then asks the presenter for the function list. The presenter reports back through
  * vDataForResult, showErrorToast and the progress methods. Each item's choice flag and the shared
- * price field must stay in step: a tap toggles the flag and adds or subtracts that item's price.
+ * price field must stay in step: the sum is taken from the flags on each tap and each new list.
  * The contact button opens the company profile screen.
  */
 package com.solteno.view.mainPage.minePage.vipPage;
@@ -50,7 +50,7 @@
     private TextView mTextView_price, mTextView_priceAll;
     /**
      * price is the sum of the prices of the chosen items; priceAll is that sum plus the 6000 base,
-     * and both are recomputed on each tap.
+     * and both are recomputed on each tap and whenever a new list arrives.
      */
     private double priceAll, price = 0;
 
@@ -128,34 +128,37 @@
             mAdapter.setEmptyView(notDataView);
             mAdapter.setNewInstance(null);
         } else {
-            // Every item starts unchosen, so the selection begins from a clean state.
+            // Every item starts unchosen, so the total below goes back to the base as well.
             for (int i = 0; i < mList.size(); i++){
                 mList.get(i).setChoice(false);
             }
             mAdapter.setNewInstance(mList);
         }
+        updatePrice();
 
         // The listener is attached on each successful result, not at setup. Example: choosing
         // items priced 300 and 500 gives price 800 and priceAll 6800; deselecting the 300 item
         // then gives 500 and 6500.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (!mAdapter.getData().get(position).isChoice()){
-                mAdapter.getData().get(position).setChoice(true);
-                mAdapter.notifyDataSetChanged();
-                price+=mAdapter.getData().get(position).getPrice();
-                priceAll = 6000 + price;
-                // The int cast drops any fractional part, so 12.9 is shown as 12元.
-                mTextView_price.setText(String.format("%s元", (int)price));
-                mTextView_priceAll.setText(String.format("%s元", (int)priceAll));
-            } else {
-                mAdapter.getData().get(position).setChoice(false);
-                mAdapter.notifyDataSetChanged();
-                price-=mAdapter.getData().get(position).getPrice();
-                priceAll = 6000 + price;
-                mTextView_price.setText(String.format("%s元", (int)price));
-                mTextView_priceAll.setText(String.format("%s元", (int)priceAll));
+            FunctionItemBean item = mAdapter.getData().get(position);
+            item.setChoice(!item.isChoice());
+            mAdapter.notifyDataSetChanged();
+            updatePrice();
+        });
+    }
+
+    //根据已选功能重新计算并显示价格
+    private void updatePrice() {
+        price = 0;
+        for (FunctionItemBean item : mAdapter.getData()) {
+            if (item.isChoice()) {
+                price += item.getPrice();
             }
-        });
+        }
+        priceAll = 6000 + price;
+        // The int cast drops any fractional part, so 12.9 is shown as 12元.
+        mTextView_price.setText(String.format("%s元", (int)price));
+        mTextView_priceAll.setText(String.format("%s元", (int)priceAll));
     }
 
 
